The rebuilt-page check in the category screen test can pass without checking anything. If no pager fragment has a view after paging from page 2 to page 0 and back, the loop is skipped and the "still one divider" claim goes untested. The closing comment also says destroying the screen drops the pages' views, but nothing checks it. Both claims should be real assertions.

Near its end, the test pages from item 2 to item 0 and back again with `setCurrentItem(.., false)`. It then walks `getSupportFragmentManager().getFragments()` and asserts one item decoration on `recyclerview1` for each fragment whose `getView()` is non-null. The guard is there so that detached pages are skipped. The loop never records whether any fragment met the guard, though. If the adapter or the fragment lifecycle left every page without a view at that moment, the loop would run zero assertions and the test would still pass. The one regression it exists for, a page re-adding its divider when rebuilt from a cached view, would then go unnoticed. The final line has the same gap. The comment "closing drops the pages' cached views" sits above `controller.pause().stop().destroy()` and nothing follows it, so the claim is only a comment.

For the loop, I count the fragments that are actually inspected and assert the count is above zero once the loop ends. I considered looking up page 2's fragment directly. That depends on which pager adapter class the activity uses and on how it tags its fragments, probably a `FragmentPagerAdapter`, but that is unconfirmed and the test should not rest on it. Counting keeps the existing per-fragment rule and only removes the vacuous pass. I also pull the `RecyclerView` into a local and `assertNotNull` it first. A page view without `recyclerview1` then fails with an assertion message rather than a NullPointerException. The decoration count check stays at exactly 1, so nothing is loosened.

For the teardown, I walk the fragment list again after `destroy()` and assert each page's `getView()` is null. That needs a new static import of `assertNull`. After the activity is destroyed, its fragments have gone through their view teardown, so any page still reporting a view would show that one outlives its screen. If the manager no longer lists any fragments after destroy, this loop checks nothing, which is acceptable because a view cannot be held by a fragment that is no longer there. I update the comment so it says what is now checked.

Here is an example with the current item back at 2. Under the present lines, if `getFragments()` returned three fragments all with null views, the loop would make no assertion and the test would pass. With the new lines, `checked` stays 0 and `assertTrue(checked > 0)` fails. In the normal case, with page 2 and probably its neighbour attached and each list holding one decoration, `checked` is at least 1 and both versions pass. If a rebuilt page held two decorations, both versions fail on the `assertEquals(1, ..)`, as before.

Nothing else in the test moves. The back click, the `isFinishing()` check and the paging order stay as they are, and the second test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,23 @@
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(2, false);
         // Only fragments that currently have a view are checked, and each of their lists must hold
-        // exactly one item decoration.
+        // exactly one item decoration. At least one page must be checked, or the loop would pass
+        // without looking at any list.
+        int checked = 0;
         for (Fragment page : large.getSupportFragmentManager().getFragments()) {
             if (page.getView() != null) {
-                assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.recyclerview1)).getItemDecorationCount());
+                RecyclerView list = page.getView().findViewById(R.id.recyclerview1);
+                assertNotNull(list);
+                assertEquals(1, list.getItemDecorationCount());
+                checked++;
             }
         }
-        // closing drops the pages' cached views
+        assertTrue(checked > 0);
+        // closing drops the pages' cached views: no page may keep a view once the screen is gone
         controller.pause().stop().destroy();
+        for (Fragment page : large.getSupportFragmentManager().getFragments()) {
+            assertNull(page.getView());
+        }
     }
 
     @Test
